On a listing card that can be booked, the visit-time label is written only when `visit_day_type` is 1, 2 or 3. For any other day type nothing is written to `tv_appoint_time`. Card rows are recycled view holders, so such a card keeps showing the booking time of whatever listing last used that row. That time is wrong and misleads users.

The wanted result:
- Every bookable card sets its visit-time text on every bind.
- An unknown day type leaves the label empty.
- All known combinations read exactly as they do now.
- The nine near-identical branches that spell out each combination are replaced by something a maintainer can read and extend.

Today the card delegate's `bindView` decides the booking labels from `can_visit`. When `can_visit` is 1, it switches on `visit_day_type` with cases 1, 2 and 3. Inside each case an if/else chain on `visit_time_type` picks one of four hard-coded strings. After the switch it sets `tv_appoint` to "预约参观". Any other `can_visit` value sets "预览" and "暂停预约" instead. The switch has no default branch, and the comment above it says so: a day type outside 1 to 3 sets no text for `tv_appoint_time`.

That missing branch is the real defect. Card rows are bound through a `ViewHolder2` that the list reuses, so a row is often rebound for a different listing. Every other text on the card is set unconditionally on each bind. That includes name, title, address, description, likes, views and the `tv_appoint` label, so those are always fresh. `tv_appoint_time` is the exception.

Consider a card with `can_visit` 1 and, say, `visit_day_type` 0 landing in a row that last showed a weekend-evening listing. It shows "预约参观" next to "周末晚上参观", a time that belongs to a different listing. Landing on a fresh row instead, it shows whatever default the layout gives the view. So the same data renders differently depending on scroll history.

The second problem is the shape of the code. The twelve strings are really three day prefixes combined with three periods of the day, plus a whole-day fallback. Only day type 1 is irregular: it reads "随时参观" instead of a prefix plus "全天参观". Writing all of that out as nested switch and if/else branches makes it easy to mistype one combination and hard to see the rule at all.

I want the rule stated once, so that adding a fourth period or day type is one line.

I also want the bind path to always produce some value for the label. Then the recycled-row issue cannot come back through a new branch that forgets to set it.

I will compute the label in a small method on the card delegate that takes the two type values and returns the finished text. The bind code then calls `holder.setText(R.id.tv_appoint_time, …)` exactly once in the bookable branch, unconditionally, followed by the existing "预约参观" line. The preview branch stays exactly as it is.

The method leans on two lookups:
- The day lookup returns "" for 1, "工作日" for 2, "周末" for 3 and null for anything else.
- The period lookup returns "上午" for 2, "下午" for 3, "晚上" for 4 and null for anything else.

Null from the day lookup means an unknown day type, and the method returns an empty string. Null from the period lookup means the whole day. In that case the method returns "随时参观" when the day type is 1 and otherwise the prefix followed by "全天参观". When both are known, the result is prefix + period + "参观".

I considered two alternatives.

The first was simply adding a `default:` case to the existing switch that sets an empty string. That fixes the stale text with a three-line change. It leaves the nine-way duplication in place, and the rule stays buried.

The second was building a two-dimensional string table indexed by the raw type values. That needs bounds checks on both indices and would hide the one special case for day type 1 inside a table cell. Two tiny switch-based lookups read closer to the existing comment and keep the special case as a visible line.

Returning null from the lookups is only internal; nothing outside the delegate sees it. The private methods sit inside the inner `ItemDelegate` class, next to `onItemClick`, because only that delegate uses them. Nothing another file relies on changes:
- the constructor signature is the same;
- both listener interfaces are the same;
- the delegate classes are the same.

`HomeFragment` still builds the adapter with its activity, list and itself as both listeners, and nothing about its callbacks moves.

Some worked examples confirm that the known combinations are unchanged:
- Day type 3, time type 4: today this goes through case 3, matches the third branch and gives "周末晚上参观". Under the new method the prefix is "周末" and the period is "晚上", giving "周末" + "晚上" + "参观", the same string.
- Day type 1 with time type 1: today this falls to the final else of case 1 and gives "随时参观". The new method gets an empty prefix and a null period, so it returns "随时参观" through the special case.
- Day type 2 with time type 0: the whole-day path gives "工作日全天参观" both before and after.
- Day type 1, time type 2: "" + "上午" + "参观" gives "上午参观", matching the first branch of case 1 today.

The new behaviour appears only for an unknown day type. With day type 5 and any time type, today nothing is set, so a reused row shows the previous listing's time. Afterwards the label is set to "", so the row shows no booking time and the adjacent "预约参观" stands alone. An empty text is the honest result when the listing's day type is not one the app understands. It also matches how the other fields overwrite their views on every bind.

A time type outside 2 to 4 already meant "whole day" in every case today, and that carries over unchanged.

The types of `visit_day_type` and `visit_time_type` are not declared in these lines. The existing code switches on one and compares the other with `==` against int literals, so they are probably `int`, or at least something that converts to `int` the same way. Passing them to `int` parameters compiles under the same conditions.

If the day type were a boxed `Integer` holding null, the current switch would already fail on unboxing, and a null time type would fail the comparisons whenever the day type is 1 to 3. The new call fails in those cases too, but it also fails for a null time type with an unknown day type, which today sets no text without failing.

The comment block above the old switch describes the mapping and the "no text" behaviour. That comment would become false. I will move the mapping description onto the new method's Javadoc and replace the "sets no text" sentence with the empty-text behaviour and the reason for it. The short comment on the `can_visit` branch remains accurate as it is, so I keep it.

A unit test for the card delegate should pin down these cases:
- all nine day/period combinations;
- the three whole-day results, including the "随时参观" special case for day type 1;
- that an unknown day type yields an empty string rather than leaving the label untouched.

The most valuable assertion binds a row with day type 3, time type 4 and then rebinds the same holder with day type 0. It should find `tv_appoint_time` empty after the second bind.

A non-bookable card should still read "预览" and "暂停预约".

@@ -154,46 +154,9 @@
             // note that booking is paused.
             if (bean.dataBean.can_visit==1){
 
-                // visit_day_type picks any day (1), weekdays (2) or weekends (3), and
-                // visit_time_type picks morning (2), afternoon (3), evening (4) or, for any other
-                // value, the whole day; for example, day type 3 with time type 4 gives "周末晚上参观". A
-                // day type outside 1 to 3 sets no text for tv_appoint_time.
-                switch (bean.dataBean.visit_day_type){
-                    case 1:
-                        if (bean.dataBean.visit_time_type==2){
-                            holder.setText(R.id.tv_appoint_time,"上午参观");
-                        }else if (bean.dataBean.visit_time_type==3){
-                            holder.setText(R.id.tv_appoint_time,"下午参观");
-                        }else if (bean.dataBean.visit_time_type==4){
-                            holder.setText(R.id.tv_appoint_time,"晚上参观");
-                        }else {
-                            holder.setText(R.id.tv_appoint_time,"随时参观");
-                        }
-                        break;
-                    case 2:
-                        if (bean.dataBean.visit_time_type==2){
-                            holder.setText(R.id.tv_appoint_time,"工作日上午参观");
-                        }else if (bean.dataBean.visit_time_type==3){
-                            holder.setText(R.id.tv_appoint_time,"工作日下午参观");
-                        }else if (bean.dataBean.visit_time_type==4){
-                            holder.setText(R.id.tv_appoint_time,"工作日晚上参观");
-                        }else {
-                            holder.setText(R.id.tv_appoint_time,"工作日全天参观");
-                        }
-                        break;
-                    case 3:
-                        if (bean.dataBean.visit_time_type==2){
-                            holder.setText(R.id.tv_appoint_time,"周末上午参观");
-                        }else if (bean.dataBean.visit_time_type==3){
-                            holder.setText(R.id.tv_appoint_time,"周末下午参观");
-                        }else if (bean.dataBean.visit_time_type==4){
-                            holder.setText(R.id.tv_appoint_time,"周末晚上参观");
-                        }else {
-                            holder.setText(R.id.tv_appoint_time,"周末全天参观");
-                        }
-                        break;
-                }
-
+                // The visit time is always written, so a recycled row never keeps the text of
+                // the card it showed before.
+                holder.setText(R.id.tv_appoint_time,getVisitTimeText(bean.dataBean.visit_day_type,bean.dataBean.visit_time_type));
                 holder.setText(R.id.tv_appoint,"预约参观");
             }else {
                 holder.setText(R.id.tv_appoint,"预览");
@@ -211,6 +174,57 @@
         private void onItemClick(int position,HomeMainBean bean,View view){
             clickListener.onItemClick(position,bean.dataBean.id);
         }
+
+        /**
+         * Builds the booking time shown on a card that can be visited. visit_day_type picks any
+         * day (1), weekdays (2) or weekends (3), and visit_time_type picks morning (2), afternoon
+         * (3), evening (4) or, for any other value, the whole day; for example, day type 3 with
+         * time type 4 gives "周末晚上参观". A day type outside 1 to 3 gives an empty text.
+         */
+        private String getVisitTimeText(int dayType,int timeType){
+            String dayText=getVisitDayText(dayType);
+            if (dayText==null){
+                return "";
+            }
+            String periodText=getVisitPeriodText(timeType);
+            if (periodText==null){
+                // Any day with the whole day open reads "随时参观" rather than "全天参观".
+                return dayType==1?"随时参观":dayText+"全天参观";
+            }
+            return dayText+periodText+"参观";
+        }
+
+        /**
+         * Prefix for the day type; any day (1) has none, and an unknown type gives null.
+         */
+        private String getVisitDayText(int dayType){
+            switch (dayType){
+                case 1:
+                    return "";
+                case 2:
+                    return "工作日";
+                case 3:
+                    return "周末";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Part of the day for the time type, or null when the whole day is open.
+         */
+        private String getVisitPeriodText(int timeType){
+            switch (timeType){
+                case 2:
+                    return "上午";
+                case 3:
+                    return "下午";
+                case 4:
+                    return "晚上";
+                default:
+                    return null;
+            }
+        }
     }
 
     class EmptyItemDelegate implements ItemViewDelegate<HomeMainBean> {
